On a pickup at an airport, the app checks restrictions only for the airport itself and never for its terminals. If the airport has exactly one terminal, that terminal is taken without asking even when it is restricted for pickups. With several terminals, restricted ones are still offered in the list, and picking one leads straight to the flight details or meeting point step. Restricted terminals should be handled like restricted airports: they are neither offered nor taken automatically, and the passenger sees the usual "address restricted" message when nothing usable is left.

The pickup flow here has two steps. In onAddressSelected the airport is checked with airport.restrictions.isRestricted(addressSearchType). If it is restricted, the restricted message appears and nothing else happens. Otherwise, for a pickup, addressSearchModel.loadTerminals(airport) is called. The answer arrives in onTaskSucceeded under LOAD_TERMINAL_LIST. There a non-OK status shows the server message, an empty list falls back to response.parentAddress, a single terminal goes straight to onTerminalSelected, and two or more open the list through showTerminals. A terminal picked from that list comes back through onActivityResult under CREATE_NEW_STOP and also reaches onTerminalSelected. That method then loads meeting points or shows the flight details screen, with no check at all.

So a terminal is never checked against its own restrictions. The Address type clearly carries restrictions for any address, not just airports; the airport check reads the same field. A terminal that is restricted for PICKUP can therefore be taken without a word when it is the only one, or chosen from the list when there are several. In both cases the passenger moves on to flight details or meeting points for a stop that should have been refused. The refusal rule for airports stops one level too early.

Take an airport with two terminals, A restricted for PICKUP and B not. Today addresses.size() is 2, so the terminal list opens with both. Choosing A comes back under CREATE_NEW_STOP and goes to showArrivalDetails, or to loadAirportMeetingsPoints when isAsapOnly is set. Take another airport whose only terminal is restricted. Today size() == 1 picks it automatically, and the passenger never sees a choice or a warning.

Under the new behaviour, the first airport's response loses A before the count is looked at. One terminal remains, so B is taken automatically, just as a one-terminal airport is treated today. For the second airport nothing usable remains. The restricted message from baseAddressFragment_addressRestricted is shown, the same text the airport check uses, and the flow stops there.

I want the restriction test in one place so the airport and the terminal follow exactly the same rule. The existing condition in onAddressSelected becomes a small private helper that returns true only when restrictions is not null, the search type is not null, and isRestricted(addressSearchType) holds. onAddressSelected keeps its behaviour exactly. A null search type still skips the check, and a null airport still fails at the same field access as before, because the helper reads address.restrictions first. Showing the restricted message also becomes a helper, since three paths now use it.

The filtering happens on the response itself, before the size-based branches run. I considered leaving the list alone and only refusing a restricted terminal after it is picked. That would keep offering entries the passenger cannot use, and the one-terminal shortcut would still behave oddly. I also considered building a new list and assigning it back to response.addresses. That depends on the exact declared type of the field, which is probably a list type but might be a concrete one. Removing entries through the list's own Iterator works for any mutable list. The response is about to be handed to showRelatedAddresses, which probably uses the same addresses field, so the terminal screen opened in baseActionActivityClass then lists only usable terminals.

The order of the branches matters. The empty-list check stays on the original list, so an airport without terminals still falls back to parentAddress. That parentAddress is the airport, which has already passed the restriction check. Only a list that was non-empty to begin with is filtered. If it becomes empty afterwards, every terminal was restricted, and the restricted message replaces any fallback. Falling back to the airport in that case would quietly defeat the restrictions the server put on the terminals. After filtering, one remaining terminal is taken directly and two or more open the list, as today.

onTerminalSelected also gets the check at its start, because it is the one place every terminal passes through. That covers the terminal returned under CREATE_NEW_STOP. It should never be restricted once the list is filtered, but the list screen is shared code, and the check costs nothing. It also covers the parentAddress fallback. That path has no restricted value today, but the check keeps the method honest. The check only runs when the terminal is not null. The parentAddress fallback can probably be null when the server sends neither terminals nor a parent, and I do not want that path to start failing on the restriction check where it did not before. A null terminal goes on to the meeting point or flight details code exactly as it does now.

When a terminal is refused in onTerminalSelected, selectedTerminal is left untouched. It only matters between a meeting point request and its response, and no request is made on that path. The asap branch still sets selectedTerminal before calling loadAirportMeetingsPoints, so the fallback handed to onMeetingPointsLoaded is unchanged.

The progress dialog is dismissed at the top of the LOAD_TERMINAL_LIST case as before. Every new outcome, including the all-restricted message, therefore runs with the dialog closed. The LOAD_MEETING_POINT_LIST case and the default branch are not affected. Meeting points are filtered, if at all, by the base class, and I leave them alone.

Only one import is needed, java.util.Iterator. I put it in its own group after the org.brooth imports, as Android sources usually order them. Nothing public changes: newInstance, the static provider and the injected fields stay as they are. The only difference a caller such as BaseActionActivity could notice is that fewer terminals reach the list, and that the restricted message can now appear after the terminals load.

Several comments become false and need fixing. The top-of-file summary says zero or one terminals go straight to onTerminalSelected. The class Javadoc says the terminal is picked by itself when there is only one. The "Four cases follow" comment in onTaskSucceeded now has a fifth case. The onTerminalSelected Javadoc needs to mention the refusal, and the onActivityResult comment should say the returned terminal is checked too.

A test should pin down the counts and the branches. Use a response with two terminals where one is restricted for PICKUP: exactly one onTerminalSelected call with the unrestricted terminal, and no list opened. Use a response whose only terminal is restricted: the restricted message, no loadAirportMeetingsPoints call and no flight details screen. Use an empty list with a parentAddress: the fallback to the airport still happens. Use three terminals with one restricted: the list opens with two. Use a restricted terminal returned under CREATE_NEW_STOP: the message is shown and selectedTerminal stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Lists airports for the fragment's customer type and search type, loaded through the base class's
  * address search model. Choosing an airport that is not restricted either returns it at once or,
- * for a pickup, loads its terminals. The terminal response calls onTerminalSelected directly when
- * there are zero or one terminals, and otherwise opens the terminal list. A terminal coming back
- * under CREATE_NEW_STOP goes through onTerminalSelected as well. When meeting points are loaded,
+ * for a pickup, loads its terminals. Terminals restricted for the search type are dropped from the
+ * terminal response first. With no terminals at all the airport itself is used; when every terminal
+ * was restricted the restricted message is shown. Otherwise one remaining terminal goes directly
+ * to onTerminalSelected and more open the terminal list. A terminal coming back under
+ * CREATE_NEW_STOP goes through onTerminalSelected as well, which refuses a restricted terminal in
+ * the same way as a restricted airport. When meeting points are loaded,
  * selectedTerminal carries the chosen terminal between the request and its response.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -34,10 +37,13 @@
 import org.brooth.jeta.inject.Producer;
 import org.brooth.jeta.log.Log;
 
+import java.util.Iterator;
+
 /**
- * The airports to pick a stop at. For a pickup the airport's terminal is picked as well (by
- * itself when there is only one); then the flight details are asked for, or, for a service that
- * only rides now, the meeting point. A drop-off takes the airport as it is.
+ * The airports to pick a stop at. For a pickup the airport's terminal is picked as well, among
+ * the terminals that are not restricted for pickups (by itself when only one of them is left);
+ * then the flight details are asked for, or, for a service that only rides now, the meeting
+ * point. A drop-off takes the airport as it is.
  */
 @Producer(scope = ClientAppScope.class)
 public class AirportsFragment extends BaseTransportAddressListFragment {
@@ -105,9 +111,9 @@
     protected void onAddressSelected(Address airport) {
         // The restriction check comes first, so a restricted airport is refused even for a pickup.
         // A null search type skips the check and, not being PICKUP, returns the airport directly.
-        if (airport.restrictions != null && addressSearchType != null && airport.restrictions.isRestricted(addressSearchType)) {
+        if (isRestricted(airport)) {
             logger.d("Airport selected: address is restricted");
-            ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.baseAddressFragment_addressRestricted);
+            showRestrictedMessage();
         } else if (addressSearchType == AddressSearchType.PICKUP) {
             logger.d("Airport selected: load terminals");
             // The answer comes back in onTaskSucceeded under LOAD_TERMINAL_LIST.
@@ -118,11 +124,45 @@
     }
 
     /**
+     * Whether the address may not be used for the fragment's search type. An address without
+     * restrictions, or a fragment without a search type, restricts nothing.
+     */
+    private boolean isRestricted(Address address) {
+        return address.restrictions != null && addressSearchType != null && address.restrictions.isRestricted(addressSearchType);
+    }
+
+    private void showRestrictedMessage() {
+        ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.baseAddressFragment_addressRestricted);
+    }
+
+    /**
+     * Drops the terminals that are restricted for the search type from the response, so they are
+     * neither taken by themselves nor offered in the terminal list.
+     *
+     * @return how many terminals were dropped
+     */
+    private int removeRestrictedTerminals(LoadRelatedAddressesResponse response) {
+        int removed = 0;
+        Iterator<Address> iterator = response.addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isRestricted(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The pickup terminal is known: the passenger either gives the flight details or, for a
-     * service that only rides now, picks the meeting point.
+     * service that only rides now, picks the meeting point. A terminal restricted for the search
+     * type is refused with the same message as a restricted airport, and nothing is loaded.
      */
     private void onTerminalSelected(Address terminal) {
-        if (isAsapOnly) {
+        if (terminal != null && isRestricted(terminal)) {
+            logger.d("Terminal selected: address is restricted");
+            showRestrictedMessage();
+        } else if (isAsapOnly) {
             logger.d("Terminal selected: load meeting points");
             // Kept because the meeting point response may lack a parent address, in which case
             // onMeetingPointsLoaded falls back to this terminal.
@@ -149,17 +189,27 @@
             case C.tasks.LOAD_TERMINAL_LIST: {
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 LoadRelatedAddressesResponse response = (LoadRelatedAddressesResponse) result.value;
-                // Four cases follow. A non-OK status shows the server's message. An empty list
-                // uses the airport itself (parentAddress) as the terminal. Exactly one terminal is
-                // taken without asking. Two or more open the terminal list.
+                // Five cases follow. A non-OK status shows the server's message. An empty list
+                // uses the airport itself (parentAddress) as the terminal. Otherwise the
+                // restricted terminals are dropped first: when none is left the restricted message
+                // is shown, exactly one left is taken without asking, and two or more open the
+                // terminal list.
                 if (response.status != ResponseStatus.OK) {
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
                 } else if (ArrayUtils.isEmpty(response.addresses)) {
                     onTerminalSelected(response.parentAddress);
-                } else if (response.addresses.size() == 1) {
-                    onTerminalSelected(response.addresses.get(0));
                 } else {
-                    showTerminals(response);
+                    int restrictedCount = removeRestrictedTerminals(response);
+                    if (ArrayUtils.isEmpty(response.addresses)) {
+                        // The airport is not used as a fallback here: its terminals exist, they
+                        // are just all restricted.
+                        logger.d("Terminals loaded: all " + restrictedCount + " terminals are restricted");
+                        showRestrictedMessage();
+                    } else if (response.addresses.size() == 1) {
+                        onTerminalSelected(response.addresses.get(0));
+                    } else {
+                        showTerminals(response);
+                    }
                 }
                 break;
             }
@@ -184,8 +234,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A terminal picked in the terminal list comes back here. Any other result, such as a
-        // meeting point answer, is left to the base class.
+        // A terminal picked in the terminal list comes back here and is checked for restrictions
+        // in onTerminalSelected. Any other result, such as a meeting point answer, is left to the
+        // base class.
         if (requestCode == C.requests.CREATE_NEW_STOP && resultCode == Activity.RESULT_OK && data != null) {
             onTerminalSelected((Address) data.getSerializableExtra("ADDRESS"));
         } else {
